When someone picks an entry in the chooser dialog and opens the same dialog again, nothing is highlighted and the list starts at the top, so they cannot see their current answer. A screen that already knows the answer also has no proper way to build the dialog with that row marked. Reopening a dialog should show the last tapped row highlighted and scrolled into view, with the row before it also showing. Callers should be able to name a starting row when creating the dialog. Existing two-argument creation must still open with no row highlighted the first time.

The dialog already has the idea of a selected row. There is a public selectedPosition field, a "selected_position" entry in the arguments, and code in onViewCreated that hands the result to the adapter. What is missing is the link between a tap and that state. The tap handler only calls adapter.setSelectedPosition(position), then tells the listener, and the dialog closes. Neither the field nor the argument learns which row was tapped.

That matters because the adapter is built afresh each time the view is created, so whatever it remembered goes away with the old one. On the next opening the code reads "selected_position", finds the -1 that newInstance stored, skips the assignment because the value is not at least 0, and passes the untouched field, also -1, to the new adapter. The highlight made by the tap is therefore only seen for the moment before the dialog closes.

The screens using this dialog hold it in activity fields such as purposeDialog and monthlyIncomeDialog, for marital status, income source and the like. Probably they create it once and show the same instance again, which is exactly where the lost highlight shows. I still have to check that; if a screen builds a new dialog for each click, remembering inside the instance does not help it, and it needs to say which row to start on.

So there are two halves to the need. A tap has to be kept by the dialog itself, and a caller has to be able to supply a starting row. The reading side already understands a non-negative "selected_position", yet newInstance always writes -1, so today a caller has to fill in the bundle or the public field by hand. I add a three-argument newInstance that takes the row, and let the two-argument one call it with -1. The existing calls keep compiling and get the same argument values as now.

For keeping the tap, I could set only the field. That works for the same instance while a negative value is stored, but it breaks as soon as a caller gives a starting row: the stored value is read again on every opening and would overwrite the newer tap. With a starting row of 2 and a tap on 5, the second opening would go back to 2. Writing the tapped position into the arguments as well keeps the two in step, and the existing reading code then does the right thing without a new order of precedence.

The arguments have another advantage over the field. The platform carries a fragment's arguments over when it recreates the fragment, so a reopened dialog that is on screen during a rotation still knows its row. Changing a value inside the existing bundle is enough, so I do not need to call setArguments again, which is restricted once a fragment has been added. The bundle is not null at the time of a tap, because the dialog dismisses itself before the list is set up when it has no arguments.

Highlighting alone is only half useful in a long list. If the chosen row lies below the visible part, the dialog opens at the top and looks as if nothing were chosen. I therefore scroll the list once the adapter has its data and its selection. At that moment nothing has been laid out, so the requested position becomes the first visible row, unless the list is too close to its end for that, in which case the layout fills the space from above.

Putting the chosen row itself at the very top would hide everything before it, and the user might take it for the first entry. I scroll to the row before it instead, so one neighbour stays visible above and hints that the list goes on in that direction. The number of rows is a small named constant. Scrolling with a pixel offset is an alternative, but it needs a measured or assumed row height, and a whole row is simpler and follows the text size.

Take a list of ten texts built with the two-argument newInstance, and a tap on position 5. Under the present lines the second opening reads -1, leaves selectedPosition at -1 and shows a plain list from the top. Under the new lines the tap stores 5 in both places, so the second opening reads 5, highlights the sixth row and scrolls to position 4. With a tap on position 0, the subtraction gives -1, Math.max turns it into 0, and the list simply opens at its beginning.

The other edges are the two ends of the range. With -1 there is nothing to show, so the scroll is skipped and a first opening looks as it does now. A caller could also pass a row beyond the list, say 12 for ten texts. The adapter is still given that value, as it is today for a stored 12, but I do not scroll for it, since moving the list towards a row that does not exist would only confuse.

Some effects are noticeable from outside. The public selectedPosition field now changes on a tap, where it used to keep its earlier value, and it does so before the listener runs, so a listener that reads it sees the new row. Also, after a tap the stored value is no longer negative, so a caller that assigns the field by hand between two openings finds the tapped row winning. I think that is right for a remembered answer, but direct assignments to the field are worth searching for. The position and text given to onItemChosen stay as they are.

A test should show a dialog from the two-argument newInstance and check that selectedPosition is -1, then tap a row, show the same instance again and check both the highlight and that the row is visible. A second should start with a given row, tap a different one, and confirm that the tap wins on reopening. Rows 0 and 1 deserve a case each because both scroll to 0, and so does the last row of a list too long for the screen. The comments describing the starting selection also need to follow, since a stored value can now come from an earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the strings passed in its arguments. A tap highlights that row,
- * reports its position and text to the listener, and closes the dialog. With no arguments or no
- * string list, the dialog dismisses itself as soon as its view is created.
+ * reports its position and text to the listener, and closes the dialog. The tapped row is kept, so
+ * the same dialog opens the next time with that row highlighted and in view. With no arguments or
+ * no string list, the dialog dismisses itself as soon as its view is created.
  */
 package com.evdetec.finance.openaccount.dialog;
 
@@ -23,13 +24,24 @@
 
 public class ChosenDialog extends BaseBottomDialog{
 
+    /**
+     * Argument holding the row to highlight. A tap overwrites it with the tapped row.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * How many rows stay visible above the highlighted one when the list opens scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public ArrayList<String> texts;
 
     public StringChoiceAdapter adapter;
 
     public OnItemChosenListener listener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. A tap sets this to the tapped row before the listener is
+     * called.
      */
     public int selectedPosition = -1;
 
@@ -43,12 +55,20 @@
 
     /**
      * The texts, title and a starting selection of -1 are carried in the arguments, so a dialog
-     * built here opens with no row highlighted.
+     * built here opens with no row highlighted until the user has tapped one.
      */
     public static ChosenDialog newInstance(ArrayList<String> texts, String title) {
+        return newInstance(texts, title, -1);
+    }
+
+    /**
+     * Builds a dialog that opens with the row at selectedPosition highlighted and in view. The
+     * position counts from 0, and -1 highlights no row. A later tap replaces this selection.
+     */
+    public static ChosenDialog newInstance(ArrayList<String> texts, String title, int selectedPosition) {
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("texts", texts);
-        arguments.putInt("selected_position", -1);
+        arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
         arguments.putString("title", title);
         ChosenDialog dialog = new ChosenDialog();
         dialog.setArguments(arguments);
@@ -80,10 +100,10 @@
 
         adapter = new StringChoiceAdapter();
         mRecyclerView.setAdapter(adapter);
-        // The adapter highlights the tapped position before the listener gets the position and the
+        // The tapped position is highlighted and kept before the listener gets the position and the
         // item text; the dialog is then dismissed whether or not a listener is set.
         adapter.setOnItemClickListener((quickAdapter, view2, position) -> {
-            adapter.setSelectedPosition(position);
+            keepSelectedPosition(position);
             if(listener != null) {
                 listener.onItemChosen(position, adapter.getItem(position));
             }
@@ -96,13 +116,36 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setNewData(texts);
-        // A negative stored value leaves the field as it is. For example, the -1 stored by
-        // newInstance keeps selectedPosition at -1, while a stored 3 highlights the fourth row.
-        int selectedPosition_ = arguments.getInt("selected_position", -1);
+        // A negative stored value leaves the field as it is. For example, a stored -1 keeps
+        // selectedPosition at -1 on the first opening, while a stored 3, given by the caller or
+        // left by an earlier tap, highlights the fourth row.
+        int selectedPosition_ = arguments.getInt(ARG_SELECTED_POSITION, -1);
         if(selectedPosition_ >= 0) {
             selectedPosition = selectedPosition_;
         }
         adapter.setSelectedPosition(selectedPosition);
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Highlights the row and keeps its position for the next opening. The arguments are updated
+     * along with the field because onViewCreated reads them again each time the dialog is shown.
+     */
+    private void keepSelectedPosition(int position) {
+        selectedPosition = position;
+        getArguments().putInt(ARG_SELECTED_POSITION, position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Brings the highlighted row into view, with the row before it still showing above. The list
+     * stays at the top when no row is highlighted or the position lies outside the list.
+     */
+    private void scrollToSelectedPosition() {
+        if(selectedPosition < 0 || selectedPosition >= texts.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.max(selectedPosition - ROWS_ABOVE_SELECTION, 0));
     }
 
 }
